The reward result dialog can only ever show the list it was constructed with. Its content is built once when the dialog is first shown, and after that there is no way to give it a new result. A screen that hands out several rewards in a row, such as repeated lottery draws or treasure boxes, has to throw the dialog away and build a new one each time. The dialog should accept a new gift list at any point and show exactly what a freshly created dialog would show for that list. No earlier result should be left behind, and nothing should change for callers who construct and show it once.

Right now the dialog keeps the caller's list in a private field, and onCreate reads it exactly once. onCreate inflates agora_dialog_reward_result and then branches on gifts.size(). With more than one gift it hides ll_sing, makes rcy_item visible and gives it a RewardAdapter. With exactly one gift it fills iv_gift, tv_gift_name and tv_gift_number. With none it fills nothing. Finally it wires iv_close to dismiss. The field comment says this outright: the list must be non-null and filled before the dialog is first shown. onCreate runs only once per Dialog instance, and nothing else ever writes the field, so a dialog is tied to one result for its whole life.

That is awkward for the callers this class has. The lottery and treasure box activities each keep a RewardResultDialog built from a prize list, and the chat activities create one and show it straight away. Any screen that produces a second result has to build a second dialog. I want a public way to replace the list. I also want a small convenience that replaces the list and brings the dialog up if it is not already showing.

The hard part is getting the state right on a second bind. The current branches do not put every view into a known state. The multi-gift branch hides ll_sing and shows rcy_item. The single-gift branch sets no visibility at all, and the empty branch touches nothing. On a first inflation that is fine because the layout's defaults fill the gaps. On a rebind over views that are already filled it is not. Going from three gifts to one would leave ll_sing hidden and the old list visible. Going from one gift to none would leave the old name and count on screen.

I could patch each branch to set both visibilities and clear the single-gift views explicitly. For the empty case, that means inventing values: clearing the texts, dropping the image. That would also change what the very first show looks like with an empty list, because today it shows whatever the layout holds by default. So I would rather inflate the layout again on every bind. Calling setContentView with the same layout id replaces the whole view tree with a fresh one. The existing branches then run against exactly the state they were written for. Whatever the first show produces for a given list, a later bind produces the same, including the empty case.

So the body of onCreate after setCanceledOnTouchOutside becomes a private bindGifts method. That covers setContentView, the size branches and the close listener, which must be set again because it belongs to the inflated iv_close. requestWindowFeature and setCanceledOnTouchOutside stay in onCreate. The window feature has to be requested before the first setContentView and only once, and the outside-tap setting is a window property that survives re-inflation. onCreate also sets a boolean marking that the content exists and then calls bindGifts. For the first show this runs the same steps in the same order as today.

The new setGifts stores the list and calls bindGifts only if that flag is set. Before the first show, the list is simply picked up by onCreate, and nothing is inflated early. After creation it rebinds at once, whether or not the dialog is on screen at that moment. A dismissed dialog is therefore already up to date when it is shown again. showGifts calls setGifts and then show() only when isShowing() is false. Calling it while the dialog is up just swaps the content without a second show.

Keying on a flag set in onCreate, rather than on isShowing(), matters. A dialog that was shown and then dismissed still has its onCreate behind it. Show would not run onCreate again, so relying on isShowing() would silently drop a list set in between. Creating a new RewardAdapter on each multi-gift bind is fine too. The RecyclerView it attaches to is itself new after re-inflation, so reusing an old adapter would bring no benefit.

Some edge cases remain. Mutating the caller's list in place after binding still does not refresh anything, and the field comment should say so. The list must still be non-null, as it already had to be for onCreate. I am not adding a null guard, because that is outside this task. Images are reloaded through ImageLoader on each bind, which is the expected cost of showing a new result. The file's header comment and the field comment both describe a read-once list, so both need to change to describe binding on creation and on each new list. The inline comments in the branches stay true as written.

Here is a concrete run. Build the dialog with three gifts and show it: rcy_item lists all three and ll_sing is gone, exactly as today. Then call setGifts with a single gift whose num is 5. Today that cannot be done at all. With the change, the layout is inflated fresh, the single-gift branch runs, and tv_gift_number reads "x5". ll_sing and rcy_item are back at whatever the layout declares, which is presumably the single-gift block visible and the list hidden, since the multi branch has to change both. Calling setGifts with an empty list next leaves a freshly inflated layout with nothing filled, identical to showing a new dialog built from an empty list.

A test should pin down four things. A dialog shown once with one list looks the same as before. Rebinding from many gifts to one shows the single-gift views with the new count and no list. Rebinding from one gift to none leaves no old text behind. And setGifts before the first show does not inflate anything, while showGifts on a dismissed dialog shows the new list. Existing callers that only construct and show keep their current behaviour, because the constructor and the first-show path are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a reward as a dialog listing gifts with image, title and count; outside taps
- * do not close it. onCreate picks the layout by list size: more than one gift switches to the
- * RecyclerView fed by RewardAdapter, and a single gift fills the fixed single-gift views. An empty
- * list fills neither. The close button dismisses.
+ * do not close it. The content is bound from the current list when the dialog is created, and again
+ * whenever setGifts hands it a new list afterwards, so one dialog can show several results in turn.
+ * Binding picks the layout by list size: more than one gift switches to the RecyclerView fed by
+ * RewardAdapter, and a single gift fills the fixed single-gift views. An empty list fills neither.
+ * The close button dismisses.
  */
 package com.yr.agora.dialog;
 
@@ -27,10 +29,17 @@
 
 public class RewardResultDialog extends Dialog {
     /**
-     * Held as given by the caller, and onCreate reads its size once. The list must therefore be
-     * non-null and filled before the dialog is first shown.
+     * Held as given by the caller. It is read when the dialog is first created and again each time
+     * setGifts replaces it, so it must be non-null and filled by then; changing the list in place
+     * after binding does not refresh what is shown.
      */
     private List<GiftInfo> gifts;
+
+    /**
+     * Set once onCreate has run, after which a new list is bound straight away instead of waiting
+     * for the first show.
+     */
+    private boolean contentCreated;
 
     public RewardResultDialog(Context context, List<GiftInfo> list) {
         super(context, R.style.pop_base_dialog);
@@ -42,6 +51,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
+        contentCreated = true;
+        bindGifts();
+    }
+
+    /**
+     * Inflates a fresh copy of the layout and fills it from gifts. Inflating anew on every call
+     * means nothing from a previous list, such as a hidden ll_sing or old single-gift text, is
+     * left behind.
+     */
+    private void bindGifts() {
         setContentView(R.layout.agora_dialog_reward_result);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.rcy_item);
         // With 3 gifts, ll_sing is hidden and the list shows all three. With exactly 1 gift the
@@ -71,6 +90,29 @@
         });
     }
 
+    /**
+     * Replaces the gifts shown by this dialog. Before the first show the list is only stored and
+     * onCreate binds it; afterwards the content is rebuilt at once, whether or not the dialog is
+     * currently showing. The list must be non-null.
+     */
+    public void setGifts(List<GiftInfo> list) {
+        gifts = list;
+        if (contentCreated) {
+            bindGifts();
+        }
+    }
+
+    /**
+     * Shows the given gifts, reusing this dialog: the content is replaced and the dialog is shown
+     * if it is not already on screen.
+     */
+    public void showGifts(List<GiftInfo> list) {
+        setGifts(list);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     // 定义Adapter
     public class RewardAdapter extends BaseQuickAdapter<GiftInfo, BaseViewHolder> {
         /**
